When saving a chapter body to the cache fails partway, for example because storage runs out or the process is killed, the cache file keeps whatever text had been written so far. That file then counts as a cached chapter, so the reader gets a chapter that stops in the middle, and reopening it does not help.

A cached body should be either complete or absent, even when the same chapter is saved twice at the same time. A chapter whose body could not be saved should be treated as having no cached body. Existing cache locations and contents must stay as they are.

writeChapterFile opens a FileWriter directly on the file that CacheManager returns for the pair of ids, writes the content and flushes it. If an exception is thrown on the way, the catch block only logs "writeChapterFile error", and the finally block closes the writer. Nothing cleans up the file, so any text that reached storage before the failure stays in the place where a finished body belongs.

The damage shows up on the next load. loadChapterFromCache returns the database row on its own only when hasChapterCache is false or reading the body file throws, and hasChapterCache probably does no more than test that the file exists. A cut-off file therefore passes as a cached chapter. The refetch described in the comment there depends on the content being empty, and half a chapter is not empty. The chapter stays truncated until something else clears the cache.

Take the body "a\nb\nc" and suppose storage runs out once "a\nb" has been written. Under the present code the cache file holds "a\nb", the exception is logged, and later loads find a body file without the last line. Under the new code those characters go into a temporary file, the exception reaches the catch block, and both the temporary file and any file at the final path are deleted. The next load finds no body file and returns the row, whose content is fetched again if it is empty.

Deleting the cache file in the catch block would be the smallest repair, but it covers only failures that throw. If the process is killed during the write, no catch block runs and the partial file stays. That is why I want the final path to receive the body only after it is complete: write to a sibling file, close it, then rename it. The sibling takes the final path plus a suffix, so both are in the same directory and the rename does not have to cross file systems. On Android such a rename replaces an existing target in one step, so a reader opening the path sees the old body or the new one and never a mixture.

The writer has to be closed before the rename, and a failure while closing must count as a failed save. The present finally block goes through closeSilent, which by its name swallows such errors. Kotlin's use function closes the BufferedWriter and lets an exception from the final flush or close propagate, so it suits this case better. renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException. All failures then reach the same catch block, which keeps the existing log text.

I also have to decide what happens to an older body when a rewrite fails. Today FileWriter truncates the old file as soon as it opens it, so the old text is lost anyway. Keeping it under the new scheme would be possible, but the row has already been inserted from the newly fetched chapter, and the old body might not match it. Deleting the final file as well gives one simple rule: after a failed write, the chapter has no cached body.

A fixed temporary name brings a risk of its own when two loads save the same chapter at once. One writer could rename the file while the other is still writing to it, which would expose a partial body again. Random names would avoid that, but each killed process would leave another orphan behind. A fixed name is simply overwritten by the next save of that chapter, so I keep it and serialise the writes. The Dagger component builds the repository with a plain constructor call, so there are probably several instances alive over time. The lock therefore belongs in a companion object and not on the instance.

Some things should not move. An empty body still returns before any file is touched. FileUtils.ensureFile stays outside the try block, as it is now, but it is called for the temporary file. Calling it for the final path could create an empty file there before the body is ready. The final path and the text stored in it are unchanged, so chapters that are already cached remain readable. ReadViewModel calls getChapterDetail, whose signature is not affected.

This does not repair files that were already cut short by an earlier failed save. Nothing in the write path records how long a body should be, so a truncated file cannot be told apart from a short chapter. Clearing the cache remains the remedy for those.

A test should pin down three outcomes. A successful save leaves the exact content at the final path and no temporary file. A save that fails, for instance because the final path is a non-empty directory and the rename is refused, leaves no temporary file and does not throw. A leftover temporary file from a killed process does not make hasChapterCache true, and the next save replaces it. The last point depends on hasChapterCache looking at the exact final path, which still has to be checked in CacheManager.

@@ -2,7 +2,8 @@
  * Supplies a reading screen with book details, the chapter catalog, chapter text, reading records,
  * purchases, ads and payment orders. Chapter text uses a two-level cache: a database row holds the
  * chapter's fields and a cache file holds its body. Both are filled from the network only when the
- * fetched chapter is marked read and not awardDuration. Rx calls return Singles composed through
+ * fetched chapter is marked read and not awardDuration. A body file appears at its final path only
+ * once the whole body is written. Rx calls return Singles composed through
  * RxUtils, while the suspend calls run inside the inherited execute and unwrap its data field. The
  * database helpers block the calling thread until the IO scheduler delivers a result.
  */
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +42,19 @@
  * Description：页面数据请求类
  */
 class ReadRepository @Inject constructor(val service: ReadService) : ApiRequestExecutor() {
+
+    private companion object {
+        /**
+         * Appended to the path of a chapter file while its body is still being written.
+         */
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all repository instances, because they all write to the same cache directory
+         * and two saves of one chapter would use the same temporary file.
+         */
+        val chapterFileLock = Any()
+    }
 
     /**
      * 获取小说详情
@@ -88,16 +103,26 @@
         // An empty body writes no file, so hasChapterCache stays false and a later cache load
         // returns the database row without reading a file.
         if (content.isEmpty()) return
-        FileUtils.ensureFile(chapterFile)
-        var writer: BufferedWriter? = null
-        try {
-            writer = BufferedWriter(FileWriter(chapterFile))
-            writer.write(content)
-            writer.flush()
-        } catch (e: Exception) {
-            Logger.debug("writeChapterFile error")
-        } finally {
-            closeSilent(writer)
+        synchronized(chapterFileLock) {
+            // The body goes to a sibling file first, so a write that is cut short, even by the
+            // process being killed, never leaves a partial body at the final path.
+            val tempFile = File(chapterFile.path + TEMP_FILE_SUFFIX)
+            FileUtils.ensureFile(tempFile)
+            try {
+                // use closes the writer before the rename and lets a failed flush or close reach
+                // the catch block.
+                BufferedWriter(FileWriter(tempFile)).use { writer ->
+                    writer.write(content)
+                }
+                if (!tempFile.renameTo(chapterFile)) {
+                    throw IOException("cannot rename " + tempFile.name)
+                }
+            } catch (e: Exception) {
+                Logger.debug("writeChapterFile error")
+                tempFile.delete()
+                // An older body may not match the row that was just inserted, so it goes too.
+                chapterFile.delete()
+            }
         }
     }
 
@@ -126,7 +151,9 @@
         // This error is what triggers the onErrorResumeNext fallback in getChapterDetail.
         if (chapterBean == null) return Single.error(Exception("no cache"))
         // With a row but no body file, the row's stored content is returned unchanged, and
-        // getChapterDetail refetches it if that content is empty.
+        // getChapterDetail refetches it if that content is empty. A chapter whose body could not
+        // be saved is handled here too, because writeChapterFile leaves no file after a failed
+        // write.
         if (!hasChapterCache(bookId, chapterId)) return Single.just(chapterBean)
         var bufferedReader: BufferedReader? = null
         val content = StringBuilder()
